The launch builder for the fast answer screen only works properly when it is started from an Activity. Fragments have no way to use it, so a fragment that starts the screen for a result never gets the result back; its host activity gets it instead. Starting it from a plain Context, such as the application or a service, is refused by the platform because no new task is requested. The builder should work from activities, plain contexts, platform fragments and support fragments, with each one getting the behaviour it expects. Existing activity callers must keep working exactly as they do today.

The builder's `startForResult` already has four branches: support fragment, platform fragment, an Activity context and, last of all, any other context. That layout suggests all four launchers are meant to be supported. In practice only the last two can ever run. The fields `fragment` and `fragmentSupport` are declared but never assigned. The only way to get a builder is the constructor that takes a `Context`, or the static `intentBuilder(Context)` that wraps it. Both fragment branches are therefore dead code.

For a fragment author this has a real cost. The only option is to pass `getActivity()`, which leads to the `ActivityCompat.startActivityForResult` branch. The result is then delivered to the host activity's `onActivityResult`. The fragment's own `onActivityResult` never sees the request code it chose. With the support library the request code is also not tagged with the fragment's index, so the host cannot even forward it reliably.

The fourth branch has a second defect. When the context is not an Activity, the code calls `context.startActivity(intent, lastOptions)` on an intent that carries none of the flags a non-activity start needs. The platform refuses to start an activity from outside an Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. On most platform versions it throws an `AndroidRuntimeException` with a message saying exactly that. The javadoc above the method already treats this branch as a supported path ("A plain context cannot receive results"), yet the path fails whenever it is actually used with an application or service context.

Both problems have the same root: the builder claims to serve every kind of launcher but only really serves an Activity. So I treat them as one fix.

For fragments, I add constructors that take a platform `Fragment` and a support `android.support.v4.app.Fragment`. Each records the fragment in the matching field and passes `fragment.getActivity()` to the `ActivityIntentBuilder` super constructor. The intent still needs a Context to resolve `FastNewAnswerActivity_.class`, and the fragment's activity is the natural one. I also add matching `intentBuilder` static overloads, so fragment code reads the same way activity code already does. The existing branches in `startForResult` then become reachable without any change to their logic. The support fragment call still uses the two-argument `startActivityForResult` and does not pass `lastOptions`. I leave that as it is, because I do not want to depend on a newer support library overload than the project probably uses.

I considered a different approach: have fragment callers keep passing a context and add a setter for the fragment. That would let a builder be created with one activity and then given a fragment from another, which makes no sense. A constructor ties the fragment and its activity together in one step, which is the shape the rest of the builder already assumes.

For the plain context, I set `FLAG_ACTIVITY_NEW_TASK` on `intent` just before `context.startActivity`, and only in that final branch. Activity and fragment launches must not get the flag, because it would detach the answer screen from the caller's task and break result delivery for them. Using `addFlags` rather than `setFlags` keeps any flags a caller has already put on the builder. If a caller has already asked for a new task, OR-ing it in again changes nothing. This needs an `android.content.Intent` import for the constant. I also update the javadoc on `startForResult` and the class header comment, which currently say nothing about a new task.

Two examples make the difference concrete. Take an application context: today `intentBuilder(app).start()` builds an intent with flags 0. Assuming `start()` goes through `startForResult` with a placeholder request code, as the base builder probably does, the launch falls into the last branch and is rejected by the platform. With the change, the same call reaches that branch with `FLAG_ACTIVITY_NEW_TASK` (0x10000000) set, and the screen opens in a new task. The request code is still ignored, as the javadoc says.

Now take a support fragment that calls `startForResult(7)`. Today it can only pass `getActivity()`, so `ActivityCompat.startActivityForResult` runs for the activity and the 7 arrives in the activity's `onActivityResult`. With the change, `intentBuilder(this).startForResult(7)` takes the `fragmentSupport` branch. The result then comes back to the fragment's own `onActivityResult` with request code 7.

There are a few edge cases. A fragment that is not attached returns null from `getActivity()`, and building the intent then fails while the builder is being constructed. That is the same failure an activity caller would get by passing a null context, and a detached fragment cannot start activities anyway, so I only document that the fragment must be attached. The new `intentBuilder` overloads take `Fragment` and support `Fragment`, and neither of those is a `Context`. The existing call that passes `FastNewLianXiWebViewActivity.this` therefore still resolves to the `Context` overload and behaves exactly as before. Only a bare `null` argument would become ambiguous, and no caller does that. The Activity branch is untouched, so activity launches keep their request code, their options and their task.

Tests should cover the following. Starting from a non-activity context adds `FLAG_ACTIVITY_NEW_TASK` to the intent and passes the options bundle. Starting from an Activity does not add that flag. A builder made from a platform fragment calls that fragment's `startActivityForResult` with the given request code and options. A builder made from a support fragment calls the support fragment's `startActivityForResult` with the given request code. In every case the intent's component is `FastNewAnswerActivity_`. A Robolectric test on the application context is enough to show the plain-context launch no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Subclass that looks up FastNewAnswerActivity's views by id at runtime, runs its setup, and
- * offers an intent builder that launches this subclass. Each setContentView overload notifies this
+ * offers an intent builder that launches this subclass from an Activity, a plain Context, a
+ * platform fragment or a support fragment. Each setContentView overload notifies this
  * instance's notifier, which calls onViewChanged, so the fields are bound and setupViews runs
  * right after a layout is set. onCreate sets the layout itself, so callers never need to.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +34,28 @@
 
     /**
      * Launch helper for any Context; the builder targets this subclass rather than the base
-     * activity.
+     * activity. From a context that is not an Activity the screen opens in a new task.
      */
     public static AnswerIntentBuilder intentBuilder(Context context) {
         return new AnswerIntentBuilder(context);
+    }
+
+    /**
+     * Launch helper for a platform fragment. A launch for result delivers the result to the
+     * fragment's own onActivityResult rather than to its host activity. The fragment must be
+     * attached to an activity.
+     */
+    public static AnswerIntentBuilder intentBuilder(Fragment fragment) {
+        return new AnswerIntentBuilder(fragment);
+    }
+
+    /**
+     * Launch helper for a support fragment, with the same result routing as the platform
+     * fragment variant. The fragment must be attached to an activity.
+     */
+    public static AnswerIntentBuilder intentBuilder(
+            android.support.v4.app.Fragment supportFragment) {
+        return new AnswerIntentBuilder(supportFragment);
     }
 
     @Override
@@ -101,11 +121,22 @@
             super(context, FastNewAnswerActivity_.class);
         }
 
+        public AnswerIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), FastNewAnswerActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public AnswerIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), FastNewAnswerActivity_.class);
+            fragmentSupport = supportFragment;
+        }
+
 
         /**
          * Starts through the first launcher available: support fragment, then platform fragment,
-         * then an Activity context. A plain context cannot receive results, so the last branch
-         * uses startActivity and the request code is dropped.
+         * then an Activity context. A fragment launcher receives the result itself. A plain
+         * context cannot receive results, so the last branch uses startActivity in a new task
+         * and the request code is dropped.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
@@ -117,6 +148,9 @@
                 ActivityCompat.startActivityForResult(((Activity) context), intent,
                         requestCode, lastOptions);
             } else {
+                // Outside an Activity there is no task to join, and the platform refuses the
+                // launch unless a new task is requested.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
